The request and reply rules are checked mostly on their failure side. Nothing confirms that a successful reply actually emits its data, that an upstream error passes through the reply handling untouched, that the default observer forwards values and completion, or that a wrong login code is refused. The escaping checks also miss a lone quote, a run of backslashes and quoted mutation arguments, and the body checks never pin the size of a mutation or register body. Those paths carry every ordinary request, so they need checks as firm as the failure cases.

This test class is the app's only screen-free guard over how requests are written and how replies are read. As it stands, almost every check looks at what happens when something goes wrong. The GraphQL literal checks use inputs mixing quotes and backslashes. The RxHelper checks mostly cover ok false, null data and missing keys. The observer test drives only onError. The cookie test walks two happy logins, one failing logout and one succeeding logout. The ordinary path, the one every working request takes, is checked only in passing.

Start with rxHelperTurnsRepliesIntoValuesOrErrors. handleResult is exercised with ok left false, where it must fail with an ApiException, and with ok true and null data, where it must complete empty. The plainest case of all is never run: ok true with data present, which should emit exactly that data and complete. A regression there would break every call in the app, yet this file would not notice. I add a BaseModel with ok true and data "tok" and expect assertResult("tok"). Today that input is never built. Afterwards it must emit one value, "tok", and complete.

handleMapResult has a related gap. Its data is only ever a singletonMap, so a version that returned "the only value" instead of looking up the named key would pass today. With a HashMap holding both "login" → "tok" and "other" → "x", asking for "login" must give "tok" alone. That needs the HashMap import.

The third gap in RxHelper concerns errors that come from upstream, such as a refused connection. The observer test calls onError directly and shows that an IOException reaching DefaultDisposableObserver as an IOException gets the generic network toast rather than an ApiException's message. In a real request, that only holds if neither transformer rewraps upstream errors. I feed Observable.error with one IOException instance through both handleResult and handleMapResult and assert that exact instance with assertError(Throwable), plus assertNoValues. The explicit type witnesses, Observable.<BaseModel<String>>error and Observable.<BaseMapModel<String>>error, give compose the same upstream type the existing just(...) cases have, so inference works as it does there.

On the observer side, observerToastsErrorsAndReportsExpiredLogin calls onError five times and never sends a value or completion. I don't want to overload that test, so I write a separate one. To avoid repeating the anonymous class, a small private factory builds a DefaultDisposableObserver that records into a value list, an error list and a completion counter. First, a plain Observable.just("a", "b") must deliver both values in order, call _onCompleted once, leave the error list empty and show no toast. The existing test already assumes ShadowToast.shownToastCount() starts at zero within a test, so asserting zero is on the same footing. Second, a stream that emits "c" and then fails with an ApiException must still deliver "c". It must hand the exception to _onError, toast its message the way the existing test expects for "验证码错误", and leave the completion counter at one, the value from the first stream. A fresh observer is used for the second stream because the first one is finished. Arrays joins the imports for the list comparison.

The escaping test pins a mixed input and its escaped form, but not the simplest cases. A lone quote must become a backslash and a quote. Two backslashes in a row must become four, which is where an implementation that escapes twice, or one that skips pairs, would show up. For the quote, the input " gives the literal "\"" inside getVerificationCode(phone:...). For the two backslashes, the literal holds four. I also add a login with two plain arguments, to pin that nothing is touched when there is nothing to escape, in either argument position. Finally, setInviteCode with "x" in quotes pins that the mutation text uses the same escaping as the queries, giving inviteCode:"\"x\"". I write these Java literals character by character, because a miscounted backslash would test the wrong thing.

requestBodiesCarryQueryAndVariables checks the query-only shape using logout, but only for a plain query. A mutation root, setInviteCode("abc"), goes through the same RequestQueryRoot class. I pin that it has exactly one field, has no variables key, and carries the text mutation{\n  fanUser(inviteCode:"abc")\n}, which matches the format the escaping test already shows for that operation.

The register body checks read phone, code and unionId, but not the size. The login body asserts size 2 with the comment "nothing else", and nothing stops a register body from sprouting an extra top-level key, or its variables from gaining a stray field. I assert two top-level fields and three variable fields, data, phone and code, matching the comment that phone and code sit beside the nested data object. I also compare the register body's data object with the login body's, since both are built from the same ThirdLoginBody instance. JsonObject equality compares members, so this also pins that the quoted name stays escaped the same way in both.

The cookie test never sends a wrong code. A wrong code is the most common user error on this screen, and the contract here is that a refused login surfaces as an ApiException, so DefaultDisposableObserver can toast the server's message, and emits no token. After the first verification code is requested, I log in with server.lastCode(phone) plus an extra "0". That is guaranteed to differ from the real code, because it is longer. I expect assertNoValues and assertError(ApiException.class). Because the server may well invalidate a code after a failed attempt, I request a fresh code before the real login instead of reusing the first one. That keeps the existing sequence valid either way.

At the end of the cookie test, the second login happens after the cookie list was emptied with saveCookies(new ArrayList<>()). The test only checks the new-user flag there. I add that the list holds four cookies again, with the token cookie first in the same "token=...; path=/" form as after the first login. I read it against getWebViewToken again, since the second reply may carry a different token. This cannot tell replacing from appending, because the list was empty beforehand, so the comment says only that the login fills the emptied list again.

I considered folding the forwarding checks into the existing observer test. But that test counts toasts and expiry events across a fixed sequence, and stray values or a completion in the middle would make its counts harder to read. A separate test with its own recorder keeps both readable. I also considered asserting escaping for newlines or non-ASCII text, but nothing in this file establishes how those are written, so pinning them would be guessing rather than checking.

The edge cases worth stating: assertError(refused) compares the throwable, so a transformer that rewraps the error, even with the same message, fails the check. The map test with two keys uses a HashMap, whose iteration order is unspecified, so a lookup by position rather than by key might pass or fail depending on that order. The wrong-code login relies only on the server rejecting a code of the wrong length.

No existing assertion is dropped or loosened. The new checks only add cases alongside the ones already there, and the comments in the touched methods are extended to describe the new cases, not rewritten.

@@ -36,7 +36,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,18 @@
         // The input a\"b (backslash, quote) comes out as a\\\"b: each character is escaped once.
         assertEquals("mutation{\n  fanUser(inviteCode:\"a\\\\\\\"b\")\n}",
                 query(UserOperates.INSTANCE.setInviteCode("a\\\"b")));
+        // Plain arguments pass through untouched, in both places of the login text.
+        assertEquals("{\n   login(phone:\"13800000000\", code:\"123456\")\n}",
+                query(UserOperates.INSTANCE.login("13800000000", "123456")));
+        // A lone quote gains one backslash, and each backslash is doubled, so two in a row become
+        // four. Nothing is escaped twice.
+        assertEquals("{\n   getVerificationCode(phone:\"\\\"\")\n}",
+                query(UserOperates.INSTANCE.getVerificationCode("\"")));
+        assertEquals("{\n   getVerificationCode(phone:\"\\\\\\\\\")\n}",
+                query(UserOperates.INSTANCE.getVerificationCode("\\\\")));
+        // The mutation text uses the same escaping as the queries.
+        assertEquals("mutation{\n  fanUser(inviteCode:\"\\\"x\\\"\")\n}",
+                query(UserOperates.INSTANCE.setInviteCode("\"x\"")));
     }
 
     @Test
@@ -92,6 +106,11 @@
         // A query-only root serialises to the query field alone, with no variables key.
         JsonObject plain = body(UserOperates.INSTANCE.logout(), RequestQueryRoot.class);
         assertEquals("{\"query\":\"{\\n   logout\\n}\"}", plain.toString());
+        // A mutation root follows the same rule: only the query field, no variables key.
+        JsonObject mutation = body(UserOperates.INSTANCE.setInviteCode("abc"), RequestQueryRoot.class);
+        assertEquals(1, mutation.size());
+        assertFalse(mutation.has("variables"));
+        assertEquals("mutation{\n  fanUser(inviteCode:\"abc\")\n}", mutation.get("query").getAsString());
         // getInstance hands out a kept root. A second call with other text must carry the new
         // query, not the first one; the api.module.root class follows the same rule.
         RequestQueryRoot.getInstance("{ logout }");
@@ -121,6 +140,12 @@
         assertEquals("13800000000", vars.get("phone").getAsString());
         assertEquals("123456", vars.get("code").getAsString());
         assertEquals("u1", vars.getAsJsonObject("data").get("unionId").getAsString());
+        // Like the login body, the register root holds exactly query and variables, and the
+        // variables hold exactly data, phone and code.
+        assertEquals(2, register.size());
+        assertEquals(3, vars.size());
+        // The nested data matches the one the login body carries, quoted name included.
+        assertEquals(login.getAsJsonObject("variables").getAsJsonObject("data"), vars.getAsJsonObject("data"));
     }
 
     private static <T> TestObserver<T> run(Observable<T> observable) {
@@ -164,6 +189,26 @@
         run(Observable.just(mapModel(false, "登录已过期", Collections.singletonMap("login", "tok")))
                 .compose(RxHelper.handleMapResult("login")))
                 .assertError(e -> e instanceof ApiException && "登录已过期".equals(e.getMessage()));
+
+        // ok with data emits that data once and completes.
+        BaseModel<String> filled = new BaseModel<>();
+        filled.ok = true;
+        filled.data = "tok";
+        run(Observable.just(filled).compose(RxHelper.handleResult())).assertResult("tok");
+
+        // With several keys in data, only the named one is emitted.
+        Map<String, String> both = new HashMap<>();
+        both.put("login", "tok");
+        both.put("other", "x");
+        run(Observable.just(mapModel(true, "", both)).compose(RxHelper.handleMapResult("login"))).assertResult("tok");
+
+        // An error from upstream, such as a refused connection, passes through as the same
+        // throwable rather than being turned into an ApiException.
+        IOException refused = new IOException("refused");
+        run(Observable.<BaseModel<String>>error(refused).compose(RxHelper.handleResult()))
+                .assertNoValues().assertError(refused);
+        run(Observable.<BaseMapModel<String>>error(refused).compose(RxHelper.handleMapResult("login")))
+                .assertNoValues().assertError(refused);
     }
 
     @Test
@@ -204,12 +249,53 @@
         bus.dispose();
     }
 
+    /** An observer that records what reaches its three hooks. */
+    private static DefaultDisposableObserver<Object> recording(List<Object> values, List<Throwable> handed,
+                                                               int[] completed) {
+        return new DefaultDisposableObserver<Object>() {
+            @Override public void _onNext(Object o) { values.add(o); }
+            @Override public void _onError(Throwable e) { handed.add(e); }
+            @Override public void _onCompleted() { completed[0]++; }
+        };
+    }
+
+    @Test
+    public void observerForwardsValuesAndCompletion() {
+        List<Object> values = new ArrayList<>();
+        List<Throwable> handed = new ArrayList<>();
+        int[] completed = {0};
+
+        // A stream that ends normally hands each value to _onNext in order, then calls
+        // _onCompleted once. No toast is shown and _onError is never called.
+        Observable.<Object>just("a", "b").subscribe(recording(values, handed, completed));
+        assertEquals(Arrays.asList("a", "b"), values);
+        assertEquals(1, completed[0]);
+        assertTrue(handed.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A value followed by an error: the value still reaches _onNext, the error reaches
+        // _onError and is toasted, and _onCompleted is not called again.
+        values.clear();
+        Observable.<Object>just("c").concatWith(Observable.error(new ApiException("验证码错误")))
+                .subscribe(recording(values, handed, completed));
+        waitFor("toast", () -> ShadowToast.shownToastCount() == 1);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("c"), values);
+        assertEquals(1, handed.size());
+        assertTrue(handed.get(0) instanceof ApiException);
+        assertEquals(1, completed[0]);
+    }
+
     @Test
     public void setCookiesAreSavedAndTheTokenIsSent() {
         // Starts logged out so the login below fills the cookie list from scratch.
         LoginSaver.INSTANCE.clearLoginData();
         UserRepository repository = new UserRepository();
         String phone = "19900007311";
+        run(repository.getVerificationCode(phone)).assertComplete();
+        // A wrong code, one digit longer than the real one, is refused as an ApiException and
+        // emits no token. A fresh code is then asked for, in case the refusal used up the first.
+        run(repository.login(phone, server.lastCode(phone) + "0")).assertNoValues().assertError(ApiException.class);
         run(repository.getVerificationCode(phone)).assertComplete();
         // The login emits the API token, which differs from the web-view token held in the first
         // cookie.
@@ -237,5 +323,10 @@
         run(repository.getVerificationCode(phone)).assertComplete();
         run(repository.login(phone, server.lastCode(phone))).assertValueCount(1);
         assertFalse(SaverRulesTest.isNewUser());
+        // The second login fills the emptied list again: four cookies, the token cookie first,
+        // matching the web-view token saved from this reply.
+        List<String> again = LoginSaver.INSTANCE.getCookies();
+        assertEquals(4, again.size());
+        assertEquals("token=" + LoginSaver.INSTANCE.getWebViewToken() + "; path=/", again.get(0));
     }
 }
